Build flags can only be read by writing out the constant's name in code. That leaves no simple way to show which flags a build has on, for example on a diagnostics screen or in a bug report. Code that only has a flag's name as a string, such as a remote setting or a debug command, cannot resolve it either. I'd like the named flags to be readable by name at run time, plus a list of the ones that are on. Numbered aliases and the two roots should stay out of it. Every existing use of the constants must keep working unchanged.

Today the class is a flat list of public static final Boolean fields. There are two roots, TRUE_VALUE and FALSE_VALUE, then the numbered BOOL_ALIAS chains, then a block of named flags that are each set straight from a root. Every reader refers to a field at compile time. There is no code in the class that treats the flags as a set, so anything that wants an overview has to hard-code every name again.

The aliases and the named flags play different roles. The aliases are internal plumbing. Their numbers mean nothing to a person reading a report, and the comments already explain that their values come from following chains. The named flags are what the comment block calls "the build flags that the code reads by name". Those are the ones worth listing. So the lookup I want covers exactly the named block: fields of type Boolean that are public and static, whose names do not start with BOOL_ALIAS_, and that are not TRUE_VALUE or FALSE_VALUE.

There are two ways to build the table. The first is an explicit map with one entry per flag, written out by hand. The block has seventy-four flags, so that means seventy-four more lines that must be kept in step with the field list. Adding a flag and forgetting its map entry would pass silently. The second way is to walk the class's declared fields once, by reflection, and filter them by type, modifiers and name. That stays correct as flags are added or removed. I prefer reflection. One thing it depends on is probably the app's shrinker configuration: if release builds rename or strip these fields, the names read at run time would not match. That keep rule still has to be checked, but it is outside this class.

Initialization order is the main trap. The header comment already relies on static fields initializing top to bottom. A table built from the flags must initialize after all of them, or it would capture nulls. So I declare the private map field at the very end of the class, below USE_TITLE_HEADER, and fill it from a private static helper. Reading the class's own static fields through reflection while the class is still initializing is fine on the initializing thread, because every field above has already been assigned. I also declare the alias prefix as a private String constant just above the map. It is a compile-time constant, so its position does not matter, but it reads naturally next to its use.

The helper collects entries into a TreeMap and returns an unmodifiable view. getDeclaredFields makes no promise about order, and a TreeMap gives a stable alphabetical order no matter what the runtime returns. That order matches the way the named block is already written. The new private fields are a String and a Map, not Boolean, so the type check keeps them out of their own table. Any synthetic field a coverage tool might inject is excluded the same way. If reading a field ever failed with IllegalAccessException, that would be a programming error in this class, so I rethrow it as IllegalStateException with the field name rather than swallowing it.

Three public methods expose the table. namedFlags returns the whole read-only map. isFlagEnabled takes a name and returns a primitive boolean. enabledFlagNames returns an unmodifiable list of the names whose value is true, in the map's alphabetical order. For an unknown name, isFlagEnabled throws IllegalArgumentException rather than returning false. A typo in a remote setting should be loud, not quietly read as "off". Asking for an alias or a root counts as unknown, because those are not named flags. A null name reaches TreeMap.containsKey, which throws NullPointerException, and I document that instead of inventing a meaning for it.

The comments already discuss null values. A flag set to null would throw wherever it is unboxed. In the lookup, isFlagEnabled compares with TRUE_VALUE.equals, so a null flag reads as off instead of throwing. enabledFlagNames uses the same test, so such a flag is left out of the list. namedFlags would return the null as the entry's value. I write that into the comment next to the existing note on unboxing.

Several comments become false or incomplete once the class holds non-Boolean fields. The header says "Every field shares the two Boolean instances", which I narrow to every Boolean field, and it gains a sentence about the name lookup. The comment on the roots says "Every other field here ends up as one of these two instances", which gets the same narrowing. The comment on the named block gains a sentence naming the three methods. The comment listing the fifteen true flags gains a note that enabledFlagNames returns exactly those fifteen. Its claim that changing one flag affects no other field stays true: the table only mirrors values, so it moves with whichever flag changes.

Nothing about the existing fields changes. They keep their names, types, modifiers and values. Uses such as if (!BoolConstants.BOOL_ALIAS_13), BoolConstants.AUTH_FLAG passed into the API module, or the CUSTOM_APP and AGE_RESTRICTED checks compile and behave exactly as before. The change only adds private fields, a private helper and three new public static methods.

Some concrete values for this build. Today, finding out whether "AUTH_FLAG" is on from the string alone means writing a switch over every name. Afterwards, isFlagEnabled("AUTH_FLAG") returns true and isFlagEnabled("AGE_CHECK") returns false. isFlagEnabled("BOOL_ALIAS_13") and isFlagEnabled("TRUE_VALUE") both throw IllegalArgumentException, even though the aliases are ordinary public Boolean fields. namedFlags().size() is 74. enabledFlagNames() has fifteen entries, beginning AUTH_FLAG, FEATURE_ENABLED, GYM_DETAIL_SHOW_BOTTOM_BUTTONS and ending SHOW_ONLINE_MEMBERSHIP_GYM_DETAIL.

A test should pin down several things. The map's key set equals the set of named fields, with no BOOL_ALIAS_ key and neither root. Every value is identical (==) to either TRUE_VALUE or FALSE_VALUE. enabledFlagNames matches the fifteen names the comment lists, in alphabetical order. isFlagEnabled agrees with the field for every key. Unknown names, aliases and roots throw IllegalArgumentException. Mutating either returned collection throws UnsupportedOperationException.

I considered also adding a way to override flags at run time for debugging. The fields are final, and the comments promise that == agrees with equals across all of them. An override layer would split the meaning of a flag between the field and the table, so I leave it out. This lookup is read-only on purpose.

@@ -3,15 +3,25 @@
  * two roots. Each BOOL_ALIAS_nn copies one earlier alias or root, so following its chain upward
  * gives its value, while the named flags take a root directly. Static fields initialize top to
  * bottom and every alias refers only to a field above it, so each is set before it is read. Every
- * field shares the two Boolean instances, so == agrees with equals, and a use such as if
- * (BOOL_ALIAS_13) unboxes.
+ * Boolean field shares the two Boolean instances, so == agrees with equals, and a use such as if
+ * (BOOL_ALIAS_13) unboxes. The named flags can also be read by their field name at run time, for
+ * diagnostics and for code that only has the name as a string; the aliases and the two roots are
+ * left out of that lookup, which is built after every flag has been set.
  */
 package app.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class BoolConstants {
 
     /**
-     * Every other field here ends up as one of these two instances.
+     * Every other Boolean field here ends up as one of these two instances.
      */
     public static final Boolean TRUE_VALUE = Boolean.TRUE;
     public static final Boolean FALSE_VALUE = Boolean.FALSE;
@@ -83,7 +93,8 @@
     /**
      * The build flags that the code reads by name. This is the main app, not a customer or partner
      * build: a flag that turns a feature on (…_ENABLED, HAS_…, the main flavor and the project
-     * parameter of the requests) is true, every other one false.
+     * parameter of the requests) is true, every other one false. namedFlags, isFlagEnabled and
+     * enabledFlagNames read these flags by field name; the aliases above are not part of them.
      */
     public static final Boolean AGE_CHECK = FALSE_VALUE;
     /**
@@ -91,8 +102,9 @@
      * no other field. Fifteen are true: AUTH_FLAG, FEATURE_ENABLED, the three GYM_DETAIL_SHOW
      * flags, HAS_COUNTRY_SELECT, HAS_MAGAZINE, IS_MAIN_FLAVOR, MEMBERSHIP_CANCEL_ENABLED,
      * MEMBERSHIP_SUSPEND_ENABLED, MEMBER_FIELDS_ENABLED, NEWS_ENABLED, OVER_16_ENABLED,
-     * SHARE_LINKS_ENABLED and SHOW_ONLINE_MEMBERSHIP_GYM_DETAIL. A flag set to null would throw
-     * NullPointerException wherever it is unboxed.
+     * SHARE_LINKS_ENABLED and SHOW_ONLINE_MEMBERSHIP_GYM_DETAIL, and enabledFlagNames returns
+     * exactly these. A flag set to null would throw NullPointerException wherever it is unboxed,
+     * while isFlagEnabled reports it as off and enabledFlagNames leaves it out.
      */
     public static final Boolean AGE_RESTRICTED = FALSE_VALUE;
     public static final Boolean AUTH_FLAG = TRUE_VALUE;
@@ -170,4 +182,70 @@
     public static final Boolean USE_SESSION_TOKEN = FALSE_VALUE;
     public static final Boolean USE_SUBTITLE_HEADER = FALSE_VALUE;
     public static final Boolean USE_TITLE_HEADER = FALSE_VALUE;
+
+    /**
+     * Field names starting with this prefix are numbered aliases, not named flags.
+     */
+    private static final String ALIAS_PREFIX = "BOOL_ALIAS_";
+
+    /**
+     * The named flags keyed by field name, sorted by name. This field stands below every flag, so
+     * by the time it initializes each of them already holds its value.
+     */
+    private static final Map<String, Boolean> NAMED_FLAGS = collectNamedFlags();
+
+    /**
+     * Returns every named flag with its value, sorted by name. The aliases and the two roots are
+     * not included. The map is read-only.
+     */
+    public static Map<String, Boolean> namedFlags() {
+        return NAMED_FLAGS;
+    }
+
+    /**
+     * Returns whether the named flag is on. A flag holding null counts as off. Throws
+     * IllegalArgumentException for a name that is not a named flag, including the aliases and the
+     * two roots, and NullPointerException for a null name.
+     */
+    public static boolean isFlagEnabled(String name) {
+        if (!NAMED_FLAGS.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown build flag: " + name);
+        }
+        return TRUE_VALUE.equals(NAMED_FLAGS.get(name));
+    }
+
+    /**
+     * Returns the names of the named flags that are on, sorted by name. The list is read-only.
+     */
+    public static List<String> enabledFlagNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : NAMED_FLAGS.entrySet()) {
+            if (TRUE_VALUE.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static Map<String, Boolean> collectNamedFlags() {
+        Map<String, Boolean> flags = new TreeMap<>();
+        for (Field field : BoolConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            String name = field.getName();
+            if (field.getType() != Boolean.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || name.startsWith(ALIAS_PREFIX)
+                    || "TRUE_VALUE".equals(name)
+                    || "FALSE_VALUE".equals(name)) {
+                continue;
+            }
+            try {
+                flags.put(name, (Boolean) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read build flag " + name, e);
+            }
+        }
+        return Collections.unmodifiableMap(flags);
+    }
 }
